When the app is offline it sends the user straight to the Wi-Fi settings. Someone who normally uses mobile data cannot turn it back on from that screen. On a device without that screen, the app crashes instead of opening any settings. The offline prompt should lead to a screen where any connection can be restored.

Today `switchToNerWork` builds a single `Intent` for `Settings.ACTION_WIFI_SETTINGS` and passes it to `startActivity`. Callers such as the coupon list use it after `isNetWorkAvailable` returns false. `isNetWorkAvailable` is true for a connected network of any kind. So "offline" can just as well mean mobile data is switched off, and the Wi-Fi page is the wrong place for that user. There is a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing handles the action. That happens on some stripped-down or TV-style builds, and there the prompt crashes the activity instead of helping.

I want the more general wireless and networks screen, `Settings.ACTION_WIRELESS_SETTINGS`, as the first choice. On current systems it is probably the "network & internet" page that holds both Wi-Fi and mobile data. If that screen is missing, the Wi-Fi screen the app uses today is the next choice, and `Settings.ACTION_SETTINGS` is the last one. I try them in order and catch `ActivityNotFoundException` for each. I prefer this to checking `resolveActivity` beforehand, because the exception is the actual signal from `startActivity`. It also needs no `PackageManager` import and no extra null checks. The only new import is `android.content.ActivityNotFoundException`.

Some examples. A phone with Wi-Fi off and mobile data disabled now lands on the network page, where the data toggle is probably reachable. Before, it landed on the Wi-Fi list. A device with no Wi-Fi settings activity used to crash. Now it opens the wireless screen, or failing that the main settings. If not even the main settings resolve, the method returns without doing anything, which beats a crash. The method name and signature stay as they are, so callers compile unchanged. Its Javadoc has to stop saying it opens the Wi-Fi settings.

A test should start the method under an instrumentation or Robolectric setup with activities registered. It should check that the first started intent carries `ACTION_WIRELESS_SETTINGS`. With that activity absent, the next intent should carry `ACTION_WIFI_SETTINGS`. With none registered, the call should complete without throwing.

@@ -1,6 +1,7 @@
 package com.fennorio.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,10 +56,24 @@
     }
 
     /**
-     * Opens the Wi-Fi settings so the user can connect, as HomeFragment does when offline.
+     * Opens the system's network settings so the user can connect over Wi-Fi or mobile data, as
+     * HomeFragment does when offline. Devices without that screen get the Wi-Fi settings, and
+     * failing that the main settings.
      */
     public static void switchToNerWork(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        String[] actions = {
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; try the next one.
+            }
+        }
     }
 
     public static String getSpString(Context context, String key, String defValue) {
